When the reset-code check comes back with an HTTP error status, such as a server error, the screen tells the user that the code they entered is wrong. That is misleading, because the server never actually judged the code. The user may retype a correct code or request a new one when simply trying again would work. A non-2xx reply should instead get the same "couldn't verify the code" dialog and OK behaviour that a network failure gets. A successful reply whose data is false or missing should keep showing the rejected-code dialog as it does today.

Today onResponse has only two outcomes. The first branch needs all three of response.isSuccessful(), a non-null body, and data equal to true, and then it moves on to SetNewPasswordActivity. Anything else drops into the single else branch. That branch builds the password_reset_code_title / password_reset_code_message dialog with a DialogClickListener using code 3. The transport-failure path in onFailure is different: it shows password_reset_failed_title with sorry_we_couldn_t_verify_the_code and a ConfirmDialogListener using code 2. So the callback already separates "the code was rejected" from "we couldn't verify", but only network and conversion failures reach the second case.

The cause is that one else branch covers two different situations. A 2xx reply with data false is a real verdict on the code. A non-2xx reply means the request failed on the server side and no verdict exists. Retrofit still calls onResponse for a 500 or a 503, with isSuccessful() false, so those statuses end up in the rejected-code dialog.

The fix is to split that else. After the success branch I put an else-if on !response.isSuccessful() that shows the failure dialog. The existing else stays as it is for 2xx replies whose body is null or whose data is not true. I leave the first condition alone, so the success path keeps its exact checks and order.

To avoid copying the eight dialog-building lines, I move the onFailure dialog into a private helper, showVerificationFailedDialog. Both onFailure and the new branch call it. The helper keeps the same builder sequence, strings, listener and code 2, and it stays non-cancelable. It does not re-enable submit itself. Both callers already call hideProgressAndEnableSubmit before branching, and repeating that inside the helper would run it twice.

I thought about going further and treating 4xx and 5xx differently, and perhaps letting a 400 count as a rejected code. This file offers no sign of that, and the response type carries a Boolean in data. That suggests the server probably reports a wrong code as data false inside a 2xx reply. Whether any endpoint returns 4xx for a bad code still has to be checked against the API. If one does, that status would need to go back to the code dialog. Without such evidence, the plain isSuccessful() split is the smallest rule I can state clearly.

A 2xx reply with a null body is an edge case. It is arguably also "not verified", but I keep it on the code dialog so this change only affects error statuses. The class header comment describes the outcomes, and after this change it would be wrong, so I rewrite it to describe the three cases. The comment in onFailure says its dialog differs from the rejected-code case. That stays true, so it only needs to mention that the dialog now lives in the helper.

Two examples. A reply with status 503: today it hides progress, re-enables submit, and shows "password_reset_code_title" with a DialogClickListener(activity, 3). With the new lines it hides progress, re-enables submit, and shows "password_reset_failed_title" with the sorry_we_couldn_t_verify_the_code message and a ConfirmDialogListener(activity, 2), the same as onFailure. A reply with status 200 and data false behaves the same before and after: isSuccessful() is true, so the new else-if is skipped and the code dialog with code 3 appears. A 200 with data true still starts SetNewPasswordActivity with email_address_intent_key and reset_token_key and finishes.

A test should pin down four cases. First, Response.error with a 500 leads to the failure dialog and listener code 2. Second, Response.success wrapping data false still leads to the code dialog and code 3. Third, a success with data true still starts SetNewPasswordActivity. Fourth, onFailure still shows the same failure dialog as before. In every case hideProgressAndEnableSubmit should run exactly once. The existing caller constructs the callback with the activity and the code, and the constructor is unchanged, so that caller is unaffected.

@@ -2,9 +2,11 @@
  * Handles the server's answer to a password-reset code check for PasswordResetCodeActivity. Both
  * outcomes first hide the progress indicator and re-enable submit on the activity. A successful
  * response whose body data is true opens SetNewPasswordActivity with the activity's email address
- * and the reset token given at construction, then finishes. Any other response shows a
- * non-cancelable dialog whose OK button uses DialogClickListener with code 3. A transport failure
- * shows a different dialog that uses ConfirmDialogListener with code 2.
+ * and the reset token given at construction, then finishes. A non-2xx response means the code was
+ * never checked, so it shows the same non-cancelable dialog as a transport failure, whose OK button
+ * uses ConfirmDialogListener with code 2. Any other response, a 2xx reply whose body is missing or
+ * whose data is false or null, shows a non-cancelable dialog whose OK button uses
+ * DialogClickListener with code 3.
  */
 package app.auth.ui;
 
@@ -41,6 +43,22 @@
         this.resetToken = resetToken;
     }
 
+    /**
+     * Shows the dialog for a check that could not be completed, as opposed to a code the server
+     * looked at and rejected. Used for transport failures and for non-2xx responses. Callers
+     * restore the submit state before calling this.
+     */
+    private void showVerificationFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String title = this.activity.getResources().getString(R.string.password_reset_failed_title);
+        AlertDialog.Builder params = builder;
+        params.setTitle(title);
+        params.setMessage(this.activity.getResources().getString(R.string.sorry_we_couldn_t_verify_the_code));
+        builder.setPositiveButton(this.activity.getResources().getString(R.string.ok_button), new ConfirmDialogListener(this.activity, 2));
+        params.setCancelable(false);
+        builder.create().show();
+    }
+
 
     @Override
     public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
@@ -68,6 +86,10 @@
             this.activity.startActivity(intent);
             // Finishing keeps the code screen off the back stack once the code is accepted.
             this.activity.finish();
+        } else if (!response.isSuccessful()) {
+            // An error status means the server never judged the code, so this is reported like a
+            // transport failure rather than as a wrong code.
+            showVerificationFailedDialog();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             String title = this.activity.getResources().getString(R.string.password_reset_code_title);
@@ -88,16 +110,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         PasswordResetCodeActivity resetActivity = this.activity;
-        // Network or conversion failures also restore the submit state first; the dialog then uses
-        // a different title, message and listener from the rejected-code case.
+        // Network or conversion failures also restore the submit state first; the shared failure
+        // dialog then uses a different title, message and listener from the rejected-code case.
         PasswordResetCodeActivity.hideProgressAndEnableSubmit(resetActivity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        String title = this.activity.getResources().getString(R.string.password_reset_failed_title);
-        AlertDialog.Builder params = builder;
-        params.setTitle(title);
-        params.setMessage(this.activity.getResources().getString(R.string.sorry_we_couldn_t_verify_the_code));
-        builder.setPositiveButton(this.activity.getResources().getString(R.string.ok_button), new ConfirmDialogListener(this.activity, 2));
-        params.setCancelable(false);
-        builder.create().show();
+        showVerificationFailedDialog();
     }
 }
